The packet list of a group goes wrong at both of its ends. When the first rows do not fill the screen there is nothing to scroll, so further packets are never fetched. Once the last page has come back empty, every return to the bottom still asks for another. At the top, moving away and back before the answer arrives asks again for the same packet, which can then be listed twice, and a page that overlaps earlier rows repeats them too. The list should fill the screen by itself, stop at its real end and show each packet once.

The scroll listener is the only thing here that asks for more once the first page has been requested. It needs a downward movement, the loading flag clear and canScrollVertically(1) false before it calls presenter.getList(group.groupId, false). That works for a list taller than the screen. When the first answer is shorter than the screen, no movement with dy > 0 can happen, the condition is never evaluated to any effect, and the user is left with those rows even if the group has more.

The second gap is at the bottom. onGetList clears loading for every answer and then adds whatever came, so an empty page leaves the same state as a full one. Every later arrival at the end sends another request that probably brings nothing either. The answer itself already says that the list is finished; the fragment just does not remember it.

The third gap is at the top. The upward branch checks that there are rows and that the top is reached, but not whether a request is already out. Say the rows are 41, 40, 39. The user reaches the top and getLeast goes out with 41. They nudge the list down and up again before the answer, and getLeast goes out with 41 a second time. If both answers carry packet 42, onGetLeastHongBao inserts it twice and the rows read 42, 42, 41, 40, 39. With one top request allowed at a time, the second arrival sends nothing and the rows read 42, 41, 40, 39.

A flag alone does not cover every way to a repeated row. The adapter belongs to the fragment, so its rows outlive a destroyed view, and onViewCreated then refreshes while those old rows can still be scrolled. A top request sent in that window may answer after the refresh has already brought the same packet. So onGetLeastHongBao also has to look for the id among the rows and leave the list alone when it finds it. Nothing on screen is lost by that, because the packet is already listed.

Pages need the same care. If the server counts pages by offset, which is probable but is not decided here, a packet created between two requests pushes older ones into the next page. With rows 41, 40 and a next page of 40, 39, the present addAll gives 41, 40, 40, 39. Filtering the page against the ids already shown gives 41, 40, 39. Collecting those ids in a hash set once per page keeps the work linear, and adding each id as it passes also drops a repeat within the page itself.

I do not want to treat a page whose packets are all known as the end. Enough new packets could shift a whole page, and older ones would still lie behind it. Only an empty answer sets the end mark. A page that is entirely known adds no row, and a later scroll to the bottom may ask for the next one, as it may today.

That distinction matters for filling the screen. After a refresh, or after a page that really added rows, the fragment checks whether the end is still in sight and asks for the next page if so. Continuing only after new rows means that a server which keeps repeating its last page cannot drive an endless chain. With three rows on a screen that holds ten, the present code stops at three. The new code asks for the next page, shows five rows if two more arrive, asks again, and stops when the empty page comes.

The check cannot run directly inside onGetList, because the new rows have not been laid out and canScrollVertically would judge the old content. Posting it to the list lets the layout come first. I keep notifyDataSetChanged for the append, since it redraws as it does now and requests the layout that the posted check relies on. By the time the check runs the view may be gone, so it compares the fragment's current view with the list it was posted for. It also requires at least one child, because a list that was never laid out reports that it cannot scroll and would otherwise pull page after page unseen.

A failed page must not feed the chain either. onGetList returns through showError before it reaches any of this, with loading already cleared, so a failure is shown once and the next try waits for the user to scroll. A failed or empty top answer must likewise free the top request, so its flag is cleared first, before the packet is examined. Otherwise one empty answer would silence the top for the rest of the view's life.

All three marks have to start afresh with each view. onDestroyView detaches the presenter, so an answer under way at that moment probably never arrives, and a top request left marked as pending would block the recreated list for good. The end mark likewise belongs to the previous run of pages. onViewCreated therefore resets both next to where it already sets loading for the first request.

I considered folding everything into one pending state, but the present code lets a top request go out while a page is loading, and a single state would take that away. Two flags keep the ends independent. The conditions move into one function per end, because the bottom one now has two callers, the scroll listener and the posted check, and they must not drift apart. One limit remains: a group that fits on the screen completely still has no upward scroll, so the newest packet is not asked for there, just as now.

Tests with a fake presenter should pin down that a short first page leads to a further request without scrolling, that an empty page ends the requests, and that a failed page does not repeat itself. At the top, two arrivals before an answer should produce one call, and an arrival after an empty answer should produce another. An overlapping page and an already listed top packet should each leave every id once and in the present order. Recreating the view with a top request pending should leave the top usable.

@@ -3,8 +3,9 @@
  * group from the arguments, attaches a presenter and asks for a fresh first page. The scroll
  * listener asks for the next page at the bottom and for a packet to put above the first row at the
  * top. The presenter answers through onGetList, which either replaces or appends, and through
- * onGetLeastHongBao, which inserts at the top. The loading flag keeps scroll events from asking
- * for another page while one is on its way.
+ * onGetLeastHongBao, which inserts at the top. Each end of the list has at most one request under
+ * way, an empty page marks the end of the list, and a packet that is already shown is not added
+ * again. While the rows do not fill the screen, further pages are asked for without scrolling.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -37,23 +38,30 @@
     private lateinit var group: HongBaoProto.HongBaoGroup
 
     /**
-     * A page is under way; scrolling asks for no other until it comes.
+     * A page is under way; no other is asked for until it comes.
      */
     private var loading = false
+
+    /**
+     * A packet for the top is under way; scrolling asks for no other until the answer comes.
+     */
+    private var loadingLeast = false
+
+    /**
+     * The last page came back empty, so there is nothing more to ask for at the bottom.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             adapter.newRecyclerView(inflater.context).also {
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // dy > 0 is a downward scroll, and canScrollVertically(1) being false
-                        // means the end is reached. Scroll events keep coming while the list sits
-                        // at the end, so without the loading check each one would send another
-                        // page request.
-                        if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                            loading = true
-                            presenter.getList(group.groupId, false)
-                        } else if (dy < 0 && adapter.items.isNotEmpty() && !recyclerView.canScrollVertically(-1)) {
-                            presenter.getLeast(group.groupId, adapter.items[0].id)
+                        // dy > 0 is a downward scroll, dy < 0 an upward one. Whether that end is
+                        // reached and free for a request is checked by the function called.
+                        if (dy > 0) {
+                            loadNextPageIfAtEnd(recyclerView)
+                        } else if (dy < 0) {
+                            loadLeastIfAtTop(recyclerView)
                         }
                     }
                 })
@@ -66,6 +74,10 @@
         group = HongBaoProto.HongBaoGroup.parseFrom(arguments!!.getByteArray(ARG_GROUP))
         presenter = HongBaoListPresenter(netModel, YHandler())
         presenter.attach(this)
+        // The fragment can outlive its view, and an answer lost with the old view must not block
+        // the new one.
+        loadingLeast = false
+        endReached = false
         // Set before the first request so that scrolling during it does not also ask for a page.
         loading = true
         presenter.getList(group.groupId, true)
@@ -81,17 +93,24 @@
         loading = false
         if (hongBaoList == null)
             return showError(exception)
-        // A refresh replaces all rows. A next page is added after the current last row and then
-        // the whole list is redrawn.
+        endReached = hongBaoList.isEmpty()
+        // A refresh replaces all rows. A next page is added after the current last row; if it
+        // brought nothing new, only the user's scrolling asks for more.
         if (!append)
-            return adapter.setItems(hongBaoList)
-        adapter.items.addAll(hongBaoList)
-        adapter.notifyDataSetChanged()
+            adapter.setItems(hongBaoList)
+        else if (!appendUnshown(hongBaoList))
+            return
+        fillScreen()
     }
 
     override fun onGetLeastHongBao(hongbao: HongBaoProto.HongBao?, exception: Exception?) {
+        // Cleared on every answer, also the empty one, so the top can be asked for again.
+        loadingLeast = false
         // A null packet with a null exception is the empty answer, and nothing on screen changes.
         if (hongbao != null) {
+            // A refresh may have brought the same packet while this answer was under way.
+            if (adapter.items.any { it.id == hongbao.id })
+                return
             // Inserted at position 0 and then scrolled to, so the new row is visible even if the
             // list was moved meanwhile.
             adapter.items.add(0, hongbao)
@@ -106,6 +125,46 @@
         if (response != null) ToastUtil.showInfo(context!!, getString(R.string.hongbao_won, response.amount)) else showError(exception)
     }
 
+    private fun loadNextPageIfAtEnd(list: RecyclerView) {
+        if (loading || endReached || list.canScrollVertically(1))
+            return
+        loading = true
+        presenter.getList(group.groupId, false)
+    }
+
+    private fun loadLeastIfAtTop(list: RecyclerView) {
+        if (loadingLeast || adapter.items.isEmpty() || list.canScrollVertically(-1))
+            return
+        loadingLeast = true
+        presenter.getLeast(group.groupId, adapter.items[0].id)
+    }
+
+    /**
+     * Adds the packets that have no row yet and redraws the list; false if there were none.
+     */
+    private fun appendUnshown(hongBaoList: List<HongBaoProto.HongBao>): Boolean {
+        val shownIds = adapter.items.map { it.id }.toHashSet()
+        val unshown = hongBaoList.filter { shownIds.add(it.id) }
+        if (unshown.isEmpty())
+            return false
+        adapter.items.addAll(unshown)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Asks for the next page if the rows leave the end in sight, where no scrolling could ask.
+     */
+    private fun fillScreen() {
+        val list = view as RecyclerView
+        // Posted so that the new rows are laid out first. The view may be gone by then, and a list
+        // without any laid out row cannot tell whether the screen is full.
+        list.post {
+            if (view === list && list.childCount > 0)
+                loadNextPageIfAtEnd(list)
+        }
+    }
+
     companion object {
         private const val ARG_GROUP = "arg_hongbao_group"
 
